When a supported scan setting has no current value yet, getSelectableItems returns null for it, exactly as it does for a key it does not handle. A caller cannot tell the two cases apart, no choices are shown, and selectItem gives up silently. A setting that starts out unset can therefore never receive its first value through selection. A recognised key should always yield its filtered choices, with nothing marked as current while no value is set, so that the first pick can be stored. Unrecognised keys should keep returning null, and a null key should keep returning an empty list.

The class narrows each supported setting's raw choices to a fixed whitelist. It then hands the survivors, together with the key's current value, to markCurrent, which builds a new item for each survivor. Each item's fourth constructor argument records whether its value equals the current one. markCurrent begins with an early exit: if currentValue is null it returns null instead of a list. Every recognised branch of getSelectableItems assigns the result of markCurrent straight to selectableItems. So whenever getValue reports null for a recognised key, the method's result is null.

The javadoc of getSelectableItems states this outright. It returns null "for an unrecognised key or whenever the key's current value is null, so callers must handle both". The trouble is that a caller cannot handle the two cases differently, because they look identical. Null means "this key is not supported here". It also means "this key is supported but nothing is chosen yet". A screen that builds a choice list from the result has nothing to show in the second case, even though getContents may hold perfectly good options.

selectItem makes this worse. It rebuilds the list through getSelectableItems and returns early when the list is null. So for a supported key with no current value, every position is rejected and setValue is never reached. The one path that respects the whitelists can never store a first value. The only way out is setSetting, which bypasses the whitelists entirely. That defeats the point of offering filtered choices.

A concrete case shows it. Take the key "OCR", where getContents returns items with values "On" and "Off" and getValue("OCR") returns null. Today markCurrent(null, [On, Off]) returns null, getSelectableItems("OCR") returns null, and selectItem(0, "OCR") returns without writing anything. With the fix, markCurrent returns two new items, "On" and "Off", both with the current flag false. getSelectableItems("OCR") returns that two-item list, and selectItem(0, "OCR") stores "On". After that, a second call to getSelectableItems marks the "On" item as current.

The ordinary case must not move. For "Resolution" with contents 150, 300 and 600 and current value "300", markCurrent still compares the current value against each item. It marks only the second item and keeps the order. Nothing about the filtering or the constructor arguments changes. Only the null case behaves differently.

The most natural place for the fix is markCurrent itself. All ten recognised branches funnel through it, so making it tolerate a null current value fixes every key at once. I could instead check currVal in each branch and skip markCurrent when it is null. That would copy the same test into ten places, and it would still leave markCurrent's null return in place for anyone calling the public static method directly. Fixing it once at the shared point is both smaller and harder to get wrong.

I also considered leaving markCurrent alone and making selectItem work around a null list, for example by reading getContents directly. That would fix writing but not display: getSelectableItems would still give null to anything that wants to show the choices. It would also duplicate the whitelists, because selectItem's position must index the same filtered list the user saw. Returning an empty list instead of null in the unset case is no better. It would tell the caller there is nothing to choose, which is false.

Inside markCurrent, the change is to drop the early return and make the comparison null-safe. The match becomes currentValue != null && currentValue.equals(item.getValue()). With a null current value this is false for every item, so the whole list comes back unmarked. The guard also decides what happens to an item whose own value is null when the current value is null too. Such an item is not marked, because the short-circuit stops before any comparison. That seems right: "no value chosen" should not look like "the null-valued option is chosen". In practice the whitelists reject null-valued items anyway, since none of the whitelisted strings equal null. The case only matters for direct callers of markCurrent.

markCurrent is public and static, so the new return value is a visible change for anyone who calls it with a null current value. They now get a list of unmarked items instead of null. Its Japanese javadoc currently promises null in that case and has to say the opposite. The English comment above the early return also describes the old behaviour and goes away with it. The comment that the items argument must not be null stays true, because the loop still iterates it, so I keep that wording and fold the new rule into the same comment.

Other comments about the null path become false and need the same correction. The javadoc of getSelectableItems should say that null now means only an unrecognised key, while a recognised key with no current value still gets its filtered list with nothing marked. Its remark that getContents must not return null is unaffected and stays. The comment just before the final return lists the possible results, "the marked list, the empty list for a null key, or null". It should tie null to the unrecognised key. The javadoc of selectItem speaks of "a null list"; it should now say that only an unrecognised key produces one, and that a key with no current value can be given its first value. The class header comment only says the items are passed "with the key's current value to markCurrent", which remains accurate, so I leave it alone.

Several things stay as they are. A null key still returns the empty list before anything else happens. An unrecognised key still takes the final else branch and returns null. The whitelists, their order and the feed-direction lookup for DocSize are untouched. The two compact checks do not involve markCurrent at all. selectItem still rejects negative and out-of-range positions. It still writes only the chosen value and does not consult the compact checks.

One further case deserves mention: the current value is non-null but removed by the whitelist. An example is "SIZE_A3_PORTRAIT" when the default device does not report feed direction "1". That already produced a list with nothing marked, and it still does. The unset case now behaves the same way, which makes the two consistent: in both, the user sees the allowed options with none highlighted and can pick one.

A test should pin down several behaviours. markCurrent(null, items) returns a list the same length as items, in the same order, with no item marked, and it returns a list rather than null. markCurrent("300", [150, 300, 600]) still marks only the middle entry. For a map stub where a recognised key such as "OCR" has contents but a null current value, getSelectableItems returns the filtered items unmarked. In that setup, selectItem(0, "OCR") writes the first filtered value, and an out-of-range position writes nothing. The test should also confirm that an unknown key still yields null and a null key still yields an empty list. Those guarantees are what separate the two cases that used to collapse into one.

@@ -31,19 +31,15 @@
 
     /**
      * 各項目を、現在選択値と一致するかどうかを付けた新しい項目にしてリストを作成する。
-     * 現在選択値が null の場合は null を返す。
+     * 現在選択値が null の場合は、どの項目も選択中にしないリストを返す。
      */
     public static ArrayList<CNMLSettingItem> markCurrent(String currentValue, ArrayList<CNMLSettingItem> items) {
-        // A null current value gives null rather than an unmarked list, and getSelectableItems
-        // hands that null on to its caller.
-        if (currentValue == null) {
-            return null;
-        }
         // New items are built for the result, so the given items are not modified; items itself
-        // must not be null for the loop below.
+        // must not be null for the loop below. A null current value marks no item, so the list
+        // is still offered and a first value can be chosen through selectItem.
         ArrayList<CNMLSettingItem> result = new ArrayList<>();
         for (CNMLSettingItem item : items) {
-            boolean isCurrent = currentValue.equals(item.getValue());
+            boolean isCurrent = currentValue != null && currentValue.equals(item.getValue());
             // The third argument is always true and the fourth marks a value match: current "300"
             // over 150, 300, 600 marks only the second item, and duplicate values would all be
             // marked.
@@ -122,9 +118,9 @@
     }
 
     /**
-     * Returns an empty list for a null key, but null for an unrecognised key or whenever the key's
-     * current value is null, so callers must handle both; each branch iterates getContents, which
-     * must not return null.
+     * Returns an empty list for a null key and null only for an unrecognised key; a recognised key
+     * whose current value is null still gets its filtered list, with no item marked as current.
+     * Each branch iterates getContents, which must not return null.
      */
     public ArrayList<CNMLSettingItem> getSelectableItems(String key) {
         ArrayList<CNMLSettingItem> selectableItems = new ArrayList<>();
@@ -340,14 +336,14 @@
             // 未対応の設定キー
             selectableItems = null;
         }
-        // Holds the marked list, the empty list for a null key, or null.
+        // Holds the marked list, the empty list for a null key, or null for an unrecognised key.
         return selectableItems;
     }
 
     /**
      * position indexes the filtered list from getSelectableItems, not the raw map contents, so an
-     * item's index can differ between them; a null list or an out-of-range position leaves
-     * settings unchanged.
+     * item's index can differ between them; an unrecognised key (null list) or an out-of-range
+     * position leaves settings unchanged, while a key with no current value can be given one.
      */
     public void selectItem(int position, String key) {
         List<CNMLSettingItem> items = getSelectableItems(key);
